When a close animation finishes, the listener schedules its follow-up tasks after fixed waits: half a second for the error report, when that is asked for, and a tenth of a second for the component task. Code that sets up the close has no say in either wait, so a screen that is torn down quickly, or one with a longer transition, gets the same timing as every other. Let whoever creates the listener choose both waits, in both modes. Negative waits should be refused with a clear error. Listeners that choose nothing must keep today's timing.

On the last frame of the close, both modes end by posting follow-up work. If `delayed` is set, an `ErrorReporter` goes out with a delay of 500 ms, and an `ApplicationComponent` always goes out with a delay of 100 ms. Those numbers are literals inside `onAnimationUpdate`, written once per mode. The listener's fields carry `delayed`, which decides whether the report is posted at all, but nothing that says when either task should run.

That is an awkward split. The creator of the listener already makes one decision about the follow-ups through `delayed`, yet cannot make the neighbouring one. The two tasks run after `e("close")` has been called and after `t` and `v` have been set to null, so they land in a period when the host is probably moving on to something else. How long that period lasts depends on the host, not on this class, so the waits belong with whoever sets up the close.

I want the option to be purely additive. The existing constructor is public and its four arguments say everything a listener needs today, so I leave it as it is and give the two waits field initialisers of 500 and 100. A listener built the way it is built now never touches the new method and posts with the same numbers as before.

The obvious alternative is a longer constructor taking two more values. I decide against it because the call would then end in an int mode followed by two longs, three bare numbers in a row that are easy to mix up. A separate `setFollowUpDelays` that returns the listener reads better at the point of creation and can still be chained straight into registering it with the animator. The price is that the two fields cannot be final like the others, so I keep them private and let the method be the only way to change them.

Another possibility is to turn `delayed` into a number, with some special value meaning no report. That would alter a public field and a constructor parameter, and it would say nothing about the second task. Keeping `delayed` as the switch and adding the wait beside it is simpler: the report wait is accepted whatever `delayed` says, and it only matters when `delayed` is true. The method's comment states this so that nobody expects a wait to enable the report.

Negative values need a decision. `Handler.postDelayed` quietly treats a negative delay as zero, so a sign mistake in a caller's arithmetic would show up only as a task running too early. I prefer to throw `IllegalArgumentException` with both values in the message. The check runs before either field is assigned, so a refused call leaves the earlier waits in place. Zero stays legal, and it still means a posted task: the work runs from the Looper's queue after the current frame callback returns, not inside it.

Order deserves a word too. With the present numbers the component task comes due 400 ms before the report. The report is posted first, though, and both Handlers use the same thread's Looper, so equal waits make the report run first, and a shorter report wait does so as well. Whether either task depends on the other still has to be checked in their own code. I do not impose an order here, since that would be a guess, but I document what equal waits do so that a caller chooses it knowingly.

As a concrete case, take a mode 0 listener with `delayed` true. Under the present lines the component task is due at 100 ms and the report at 500 ms, and nothing can alter that. Under the new lines the same listener gives the same result until `setFollowUpDelays(250L, 50L)` is called on it, after which the tasks are due at 50 ms and 250 ms. With `delayed` false, that call moves only the component task to 50 ms and no report is posted. A call with `-1L` and `50L` throws.

The waits are read when the final frame arrives, so the method has to be called before then; a later call does not move tasks that are already queued. Both modes must read the same two fields, otherwise the option would silently work for one kind of close only. The comment above the posts in mode 0 quotes the literal times, so it has to change along with them, and the summary at the top of the file should mention that the waits can be chosen.

A test should pin the defaults first: in each mode, with `delayed` true, nothing is due before 100 ms, the component task runs then, and the report runs at 500 ms. Next it should repeat this with chosen waits in both modes, including zero and equal values, and confirm that `delayed` false still suppresses the report. Finally, a negative value in either position should throw and leave the previously chosen waits in force.

@@ -2,7 +2,8 @@
  * Finishes a close animation: on the frame where adLayout.P(animator) equals 1.0, it takes view q
  * out of the container and restores C from D. It puts q back into t when layout params A exist,
  * then clears t and v, calls M(2) and e("close"). The two modes differ in the steps around u,
- * scrolling and o, and both schedule follow-up tasks on a Handler.
+ * scrolling and o, and both schedule follow-up tasks on a Handler. The waits before those tasks
+ * are 500 ms and 100 ms unless setFollowUpDelays chooses others; they apply to both modes alike.
  */
 package app.ads.core;
 
@@ -20,12 +21,42 @@
     public final ViewGroup container;
     public final boolean delayed;
 
+    // Waits in milliseconds, counted from the frame that finishes the close. They are read on that
+    // frame, so they can be changed until it arrives.
+    private long reportDelayMs = 500L;
+    private long componentDelayMs = 100L;
+
     public CloseAnimationListener(com.amazon.device.ads.d_2 adLayout, ViewGroup container, boolean delayed,
                                   int mode) {
         this.mode = mode;
         this.adLayout = adLayout;
         this.container = container;
         this.delayed = delayed;
+    }
+
+    /**
+     * Chooses how long the follow-up tasks wait once the close has finished. Call this before the
+     * animation reaches its last frame; tasks that are already posted keep their old waits.
+     *
+     * <p>A wait of 0 still posts the task instead of running it inside the frame callback. With
+     * equal waits ErrorReporter runs before ApplicationComponent, because it is posted first.
+     *
+     * @param reportDelayMs    wait before ErrorReporter, in milliseconds; it has an effect only
+     *                         when delayed is set
+     * @param componentDelayMs wait before ApplicationComponent, in milliseconds
+     * @return this listener, so that the call can follow the constructor directly
+     * @throws IllegalArgumentException if either wait is negative; both waits then stay as they were
+     */
+    public CloseAnimationListener setFollowUpDelays(long reportDelayMs, long componentDelayMs) {
+        // postDelayed would silently treat a negative wait as 0.
+        if (reportDelayMs < 0L || componentDelayMs < 0L) {
+            throw new IllegalArgumentException("Follow-up delays must not be negative: "
+                    + reportDelayMs + ", " + componentDelayMs);
+        }
+
+        this.reportDelayMs = reportDelayMs;
+        this.componentDelayMs = componentDelayMs;
+        return this;
     }
 
     @Override
@@ -68,14 +99,15 @@
                     adLayout.e("close");
                     adLayout.t = null;
                     adLayout.v = null;
-                    // new Handler() uses the current thread's Looper; ErrorReporter runs 500 ms
-                    // later only when delayed is set, while ApplicationComponent always runs after
-                    // 100 ms.
+                    // new Handler() uses the current thread's Looper; ErrorReporter runs after
+                    // reportDelayMs and only when delayed is set, while ApplicationComponent
+                    // always runs, after componentDelayMs.
                     if (delayed) {
-                        (new Handler()).postDelayed(new ErrorReporter(adLayout, 1), 500L);
+                        (new Handler()).postDelayed(new ErrorReporter(adLayout, 1), reportDelayMs);
                     }
 
-                    (new Handler()).postDelayed(new ApplicationComponent(adLayout, 2), 100L);
+                    (new Handler()).postDelayed(new ApplicationComponent(adLayout, 2),
+                            componentDelayMs);
                 }
 
                 return;
@@ -104,11 +136,13 @@
                     adLayout.M(2);
                     adLayout.v = null;
                     adLayout.e("close");
+                    // The same two waits as in mode 0; only the numbers given to the tasks differ.
                     if (delayed) {
-                        (new Handler()).postDelayed(new ErrorReporter(adLayout, 2), 500L);
+                        (new Handler()).postDelayed(new ErrorReporter(adLayout, 2), reportDelayMs);
                     }
 
-                    (new Handler()).postDelayed(new ApplicationComponent(adLayout, 3), 100L);
+                    (new Handler()).postDelayed(new ApplicationComponent(adLayout, 3),
+                            componentDelayMs);
                 }
             }
         }
